Several things in the world listener fail without a useful trace. A player cooldown setting that cannot be parsed throws on every move. An error while spawning or recording a random star dies inside the async task. One faulty armor stand stops the rest of a chunk's stands from being restored. A failed claim, or a tagged stand with no matching entry, leaves server owners guessing what happened.

Each of these failures should be caught where it happens and reported once, with the player, the star id and the stand's location. Nothing else should be affected.

Besides updating the player name on join, the listener has four jobs: the random spawn roll on movement, restoring stands when entities load, and claiming a star by right-click or by a hit. Every one of them calls into configuration or managers and catches nothing. When something throws, the result is a generic event-dispatch stack trace or no trace at all. Worse, the surrounding work stops partway through.

The most frequent path is `onPlayerMove`. It passes `fallingStarConfig.getRandomSpawnPlayerCooldown()` straight to `TimeUtils.parseTimeToMillis`. I expect the parser to throw on a value it cannot read, and nothing here guards against that. The check time is already written to `lastCheckTimes` before this point, so the internal cooldown does limit how often it happens. Even so, every moving player produces a full stack trace once per internal cooldown, indefinitely, and the message never says which setting is wrong.

My plan for a broken setting is to treat it as "random spawns paused" and return early. The alternatives are worse. Falling back to zero would quietly remove the player cooldown and let stars spawn far more often than intended. Inventing a default would hide the mistake. The warning names the exact string and explains the consequence.

To avoid spam, I remember the last value that failed in a volatile field and log only when the failing value changes. After a successful parse the field is cleared. That way, if the same bad value comes back after being fixed, it is reported again. The field is volatile because move events for different players can arrive on different threads. A duplicate log from a race is harmless.

The async task has a quieter problem. If `spawnRandomGiftForPlayer` throws inside `runNow`, the failure goes to whatever the async scheduler does with uncaught exceptions. Nothing connects it to the player or the world. Today the trigger is not recorded in that case, only because the exception skips the lines that record it.

I keep that behaviour on purpose. When the spawn fails, I log it as severe with the player name and `worldName` and return before touching event data, so the player cooldown does not start for a star that never appeared. `worldName` is never reassigned, so the lambda can capture it.

Recording the trigger gets its own try block. If `getOrCreateEventData` or `saveEventData` fails after a star has spawned, the player got the star but the cooldown may not hold. The log says exactly that. I don't rethrow, because nothing above the task could do anything useful with it.

`onEntitiesLoad` runs its whole per-stand check inside one `forEach` lambda. An exception for one stand propagates out of the stream and ends the loop. Every later armor stand in that load event is then never checked, never removed and never registered with `spawnedEffectManager`. That could come from the persistent data lookup, from `getFallingStars()`, or from `registerStar`. Those stands stay as inert stands until the chunk loads again.

I move the existing body unchanged into a private method and wrap the call in a try/catch that logs the stand and moves on. Keeping the logic in a named method makes the catch block easy to read and avoids indenting the original logic another level. Its returns stay plain early returns.

Inside that method, the branch that removes a stand whose tag matches no entry now logs a warning with the unknown id and the stand's location. This is the clearest symptom of a renamed or deleted entry, and today it disappears silently. The stand is removed right after, so the warning fires once per stand, not once per load. Stands from an old session are still removed without comment when `isRemoveOldStarsOnStartup` is set. That removal is expected, so it is not an error.

The two claim handlers contain the same block, so I move it into one method that takes the stand, the player and the event as a `Cancellable`. Both `PlayerInteractAtEntityEvent` and `EntityDamageByEntityEvent` implement `Cancellable`. The early returns on `isFallingStar`, the instanceof checks and the player-damager check stay in the handlers exactly as they are, so who may claim is unchanged.

When `getFallingStarByArmorStand` returns null, the event is still not cancelled and the stand stays, as the current comment promises. The difference is a warning with the stand's tag and location and the player's name, which explains why a visible star cannot be claimed.

When `claimFallingStar` throws, today the event is never cancelled. A hit then goes through to the stand, and the stand is not removed. I now log the failure as severe with the star id, the location and the player, and I cancel the event so a failed claim cannot knock or break the stand.

I considered removing the stand anyway, to rule out a second claim if the reward was partly given. I chose to keep it. Removing it risks a player losing a star with no reward at all, while the severe log already gives an admin what they need to settle a duplicate. On success, the order stays cancel, then remove.

Two small helpers support the messages. `describeStand` gives the UUID, world name and block coordinates, with "unknown" if the location has no world. `starIdOf` reads the falling-star tag the same way the load path already does. Logging goes through the plugin's own logger, reached the way the file already reaches the plugin instance. The new imports are `Objects`, `Level`, `Logger` and `Cancellable`.

Here is one example. With the cooldown set to a string the parser rejects, the first move after the internal cooldown currently throws out of the handler, and so does every later one. With the change, that first move logs a single warning quoting the string and returns. Later moves return with no log until the value changes.

A second example: a chunk loads with three tagged stands, and `registerStar` throws for the first. Today the remaining two are never examined. With the change the first is logged and the other two are restored normally.

Tests should cover these points. A throwing cooldown parser produces exactly one warning over many moves and no spawn. A throwing spawn leaves the `random_spawn` event data untouched. One failing stand in an `EntitiesLoadEvent` does not stop the others from registering. A throwing `claimFallingStar` leaves the event cancelled and the stand in place. A null entry leaves the event uncancelled and the stand in place.

@@ -1,9 +1,12 @@
 package net.zenvanor.fallingstars.listener;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zenvanor.fallingstars.VortexFallingStars;
 import net.zenvanor.fallingstars.config.FallingStarConfig;
@@ -27,6 +30,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -51,6 +55,9 @@
     @Inject private PlayerEventDataManager playerEventDataManager;
 
     private final Map<UUID, Long> lastCheckTimes = new ConcurrentHashMap<>();
+    // The last player cooldown value that failed to parse, so a broken setting is reported once
+    // instead of on every move.
+    private volatile String lastInvalidCooldown;
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -99,7 +106,23 @@
         // No event data means lastSpawn is 0, so only the configured player cooldown can hold back
         // the first spawn.
         long lastSpawn = eventData != null ? eventData.getLastTrigger() : 0L;
-        long cooldownMillis = TimeUtils.parseTimeToMillis(fallingStarConfig.getRandomSpawnPlayerCooldown());
+        String cooldownSetting = fallingStarConfig.getRandomSpawnPlayerCooldown();
+        long cooldownMillis;
+        try {
+            cooldownMillis = TimeUtils.parseTimeToMillis(cooldownSetting);
+        } catch (RuntimeException e) {
+            // A broken setting pauses random spawns instead of silently dropping the cooldown. It is
+            // reported once per distinct value.
+            if (!Objects.equals(cooldownSetting, lastInvalidCooldown)) {
+                lastInvalidCooldown = cooldownSetting;
+                logger().log(Level.WARNING, "Invalid random spawn player cooldown '" + cooldownSetting
+                        + "'; random falling stars are paused until it is corrected.", e);
+            }
+            return;
+        }
+        if (lastInvalidCooldown != null) {
+            lastInvalidCooldown = null;
+        }
         if (now - lastSpawn < cooldownMillis) {
             return;
         }
@@ -127,15 +150,27 @@
             double roll = ThreadLocalRandom.current().nextDouble(100.0);
 
             if (roll < chance) {
-                fallingStarManager.spawnRandomGiftForPlayer(player);
+                try {
+                    fallingStarManager.spawnRandomGiftForPlayer(player);
+                } catch (RuntimeException e) {
+                    logger().log(Level.SEVERE, "Failed to spawn a random falling star for " + player.getName()
+                            + " in world '" + worldName + "'.", e);
+                    // No star appeared, so the player cooldown is not started.
+                    return;
+                }
 
                 // The trigger time is saved only when a star spawns, so the player cooldown counts
                 // from the last spawn, not the last check.
                 long triggerTime = System.currentTimeMillis();
-                PlayerEventData data = playerEventDataManager.getOrCreateEventData(player.getUniqueId(), "random_spawn");
-                data.setLastTrigger(triggerTime);
-                data.setTotalTriggers(data.getTotalTriggers() + 1);
-                playerEventDataManager.saveEventData(data);
+                try {
+                    PlayerEventData data = playerEventDataManager.getOrCreateEventData(player.getUniqueId(), "random_spawn");
+                    data.setLastTrigger(triggerTime);
+                    data.setTotalTriggers(data.getTotalTriggers() + 1);
+                    playerEventDataManager.saveEventData(data);
+                } catch (RuntimeException e) {
+                    logger().log(Level.SEVERE, "Spawned a random falling star for " + player.getName()
+                            + " but could not record the trigger; the player cooldown may not apply.", e);
+                }
             }
         });
     }
@@ -146,33 +181,44 @@
                 .filter(entity -> entity instanceof ArmorStand)
                 .map(entity -> (ArmorStand) entity)
                 .forEach(armorStand -> {
-                    String starId = armorStand.getPersistentDataContainer().get(fallingStarManager.getFallingStarKey(), PersistentDataType.STRING);
-                    // Armor stands without the falling-star tag are left alone.
-                    if (starId == null) return;
-
-                    // Ids are compared exactly, case included.
-                    boolean entryExists = fallingStarDirectory.getFallingStars().stream()
-                            .anyMatch(e -> e.getId().equals(starId));
-                    if (!entryExists) {
-                        // Remove if no matching entry exists
-                        armorStand.remove();
-                        return;
+                    // One faulty stand must not keep the rest of the load from being restored.
+                    try {
+                        restoreLoadedStar(armorStand);
+                    } catch (RuntimeException e) {
+                        logger().log(Level.SEVERE, "Failed to restore falling star " + describeStand(armorStand) + ".", e);
                     }
-
-                    // Only with this option set does a missing or foreign session tag remove the
-                    // stand. Otherwise stands from earlier sessions are kept and registered.
-                    if (mainConfig.isRemoveOldStarsOnStartup()) {
-                        String sessionId = armorStand.getPersistentDataContainer().get(fallingStarManager.getSessionKey(), PersistentDataType.STRING);
-                        if (sessionId == null || !sessionId.equals(fallingStarManager.getSessionId().toString())) {
-                            // Remove if it is from a past session
-                            armorStand.remove();
-                            return;
-                        }
-                    }
-
-                    // Only stands that pass both checks get their effects back.
-                    spawnedEffectManager.registerStar(armorStand);
                 });
+    }
+
+    private void restoreLoadedStar(ArmorStand armorStand) {
+        String starId = starIdOf(armorStand);
+        // Armor stands without the falling-star tag are left alone.
+        if (starId == null) return;
+
+        // Ids are compared exactly, case included.
+        boolean entryExists = fallingStarDirectory.getFallingStars().stream()
+                .anyMatch(e -> e.getId().equals(starId));
+        if (!entryExists) {
+            // Remove if no matching entry exists
+            logger().warning("Removing falling star " + describeStand(armorStand) + ": no entry with id '"
+                    + starId + "' exists.");
+            armorStand.remove();
+            return;
+        }
+
+        // Only with this option set does a missing or foreign session tag remove the
+        // stand. Otherwise stands from earlier sessions are kept and registered.
+        if (mainConfig.isRemoveOldStarsOnStartup()) {
+            String sessionId = armorStand.getPersistentDataContainer().get(fallingStarManager.getSessionKey(), PersistentDataType.STRING);
+            if (sessionId == null || !sessionId.equals(fallingStarManager.getSessionId().toString())) {
+                // Remove if it is from a past session
+                armorStand.remove();
+                return;
+            }
+        }
+
+        // Only stands that pass both checks get their effects back.
+        spawnedEffectManager.registerStar(armorStand);
     }
 
     @EventHandler
@@ -182,14 +228,7 @@
         if (!fallingStarManager.isFallingStar(event.getRightClicked())) return;
         if (!(event.getRightClicked() instanceof ArmorStand armorStand)) return;
 
-        FallingStarEntry fallingStar = fallingStarManager.getFallingStarByArmorStand(armorStand);
-
-        // If no entry resolves, the interaction is not cancelled and the stand stays.
-        if (fallingStar != null) {
-            fallingStarManager.claimFallingStar(fallingStar, event.getPlayer());
-            event.setCancelled(true);
-            armorStand.remove();
-        }
+        claimStar(armorStand, event.getPlayer(), event);
     }
 
     @EventHandler
@@ -200,14 +239,49 @@
         // ignored.
         if (!(event.getDamager() instanceof Player player)) return;
 
+        claimStar(armorStand, player, event);
+    }
+
+    private void claimStar(ArmorStand armorStand, Player player, Cancellable event) {
         FallingStarEntry fallingStar = fallingStarManager.getFallingStarByArmorStand(armorStand);
 
-        if (fallingStar != null) {
+        // If no entry resolves, the event is not cancelled and the stand stays, but the mismatch
+        // is reported.
+        if (fallingStar == null) {
+            logger().warning("Falling star " + describeStand(armorStand) + " with id '" + starIdOf(armorStand)
+                    + "' has no matching entry; " + player.getName() + " could not claim it.");
+            return;
+        }
+
+        try {
             fallingStarManager.claimFallingStar(fallingStar, player);
-            // Cancelling keeps the stand from taking the hit before it is removed.
+        } catch (RuntimeException e) {
+            // The stand is kept so the star is not lost without its reward; the event is still
+            // cancelled so the failed claim does not damage or move it.
+            logger().log(Level.SEVERE, "Failed to claim falling star '" + fallingStar.getId() + "' ("
+                    + describeStand(armorStand) + ") for " + player.getName() + ".", e);
             event.setCancelled(true);
-            armorStand.remove();
-        }
+            return;
+        }
+
+        // Cancelling keeps the stand from taking the hit before it is removed.
+        event.setCancelled(true);
+        armorStand.remove();
+    }
+
+    private String starIdOf(ArmorStand armorStand) {
+        return armorStand.getPersistentDataContainer().get(fallingStarManager.getFallingStarKey(), PersistentDataType.STRING);
+    }
+
+    private String describeStand(ArmorStand armorStand) {
+        Location location = armorStand.getLocation();
+        String world = location.getWorld() != null ? location.getWorld().getName() : "unknown";
+        return armorStand.getUniqueId() + " at " + world + " " + location.getBlockX() + ", "
+                + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
+    private Logger logger() {
+        return VortexFallingStars.getInstance().getLogger();
     }
 
     public void setMainConfig(MainConfig mainConfig) { this.mainConfig = mainConfig; }
